The "User" scope definitions in userModule repeat the full lookup of the shared environment scope, with its id and its qualifier, every time they need a network or image object. The comment explaining why that lookup is safe sits above only one of them. A slip in any copy of the id would silently create a second environment scope. State the lookup and its explanation in one place, so the definitions say only what they take from it. Resolved objects and their wiring must stay the same.

Five times in this module, a definition calls getKoin().getOrCreateScope("environmentScope", named("Environment")) and then get() on the result. LegacyJobsMigrationManager and AsyncInspectionSender do it in the middle of an argument list, the UserManager definition does it once for RestServiceProvider, and the AsyncImageManager definition does it twice in a row, for PicassoLoader and then for RestServiceProvider. Every copy must carry the same id and qualifier, because the id is what makes all user objects share one set of environment instances.

The risk lies in how getOrCreateScope behaves. It does not fail on an unknown id, it creates a scope. If someone mistypes the id in the UserManager definition as "enviromentScope", the code still compiles and still resolves a RestServiceProvider, but from a second environment scope. The userManagerRef fields would then be set on interceptors that the image manager's provider probably does not share. The comment that explains the fixed id stands only above the LegacyJobsMigrationManager definition, so a reader of the later definitions does not meet it there.

I want a private extension function on Koin's Scope that returns the environment scope, with that explanation as its documentation. The receiver is Scope because the definition lambdas already run on one, and that is where getKoin() comes from today, so the call reads the same inside every scoped block. Returning the Scope itself, rather than a resolved object, keeps the existing get() calls as they are: the two inside argument lists still infer their type from the constructor parameter, and the others still name RestServiceProvider or PicassoLoader explicitly. Extracting only the id and the qualifier into constants would remove the risk of a typo, but it would leave the long call chain in five places.

The lookup has to stay inside the definitions. Resolving the environment scope once at the top of the module would create it while the module is being declared, whereas now it is created only when a user object first needs it. A function keeps that laziness, since each definition body calls it when it runs. In the AsyncImageManager definition I hold the returned scope in a local variable and take both objects from it, because they plainly come from the same scope.

Take a first request for AsyncImageManager when no environment scope exists. At present the first getOrCreateScope call creates the scope with id "environmentScope" and yields the loader, and the second call finds that same scope and yields the provider. With the local variable there is one call, which creates the scope, and both objects come from it, the loader still before the provider. For AsyncInspectionSender nothing shifts at all: its second argument is still resolved from the environment scope, after the first get() and before the remaining three.

Nothing outside the file has to change, because the function is private and userModule keeps its name and type. The one new import is org.koin.core.scope.Scope, from the library already in use. A test worth having would open a "User" scope, request UserManager, and check that the RestServiceProvider in the scope with id "environmentScope" has interceptors whose userManagerRef points to that manager. It could also check that the PicassoLoader from that scope has the resolved AsyncImageManager as its imageManager.

@@ -18,18 +18,26 @@
 import com.briraren.app.ui.util.PicassoLoader
 import java.lang.ref.WeakReference
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the shared environment scope, creating it on first use.
+ *
+ * Because the scope id is fixed, getOrCreateScope returns the same environment scope each time,
+ * so all user objects share its instances.
+ */
+private fun Scope.environmentScope(): Scope =
+    getKoin().getOrCreateScope("environmentScope", named("Environment"))
 
 val userModule = module {
     scope(named("User")) {
         scoped { JobManager(get(), get()) }
-        // Because the scope id is fixed, getOrCreateScope returns the same environment scope each
-        // time, so all user objects share its instances.
-        scoped { LegacyJobsMigrationManager(get(), get(), get(), get(), getKoin().getOrCreateScope("environmentScope", named("Environment")).get(), get()) }
+        scoped { LegacyJobsMigrationManager(get(), get(), get(), get(), environmentScope().get(), get()) }
         scoped { Password499(get()) }
-        scoped { AsyncInspectionSender(get(), getKoin().getOrCreateScope("environmentScope", named("Environment")).get(), get(), get(), get()) }
+        scoped { AsyncInspectionSender(get(), environmentScope().get(), get(), get(), get()) }
         scoped {
-            val provider = getKoin().getOrCreateScope("environmentScope", named("Environment")).get<RestServiceProvider>()
+            val provider = environmentScope().get<RestServiceProvider>()
             val manager = UserManager(get(), get(), provider, get(), get())
             // Weak references keep the environment-scoped interceptors from holding the manager
             // reachable on their own.
@@ -38,8 +46,9 @@
             manager
         }
         scoped {
-            val loader = getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PicassoLoader>()
-            val provider = getKoin().getOrCreateScope("environmentScope", named("Environment")).get<RestServiceProvider>()
+            val environment = environmentScope()
+            val loader = environment.get<PicassoLoader>()
+            val provider = environment.get<RestServiceProvider>()
             val manager = AsyncImageManager(get(), get(), provider, loader, get())
             loader.imageManager = manager
             manager
